The report web service is harder to follow than it should be. Report generation mixes its main steps with the details of choosing a save handler key, swallowing a failed handler lookup, and creating, filling and closing a temporary file for each format, with leftover stream variables that do nothing. The failure code 10 is also written out separately for generating and for printing. We want generation to read as a short sequence of steps, and the failure code to be stated once. Callers must notice no difference: same keys, files, returned paths, error codes and messages.

The generation operation carries two pieces of detail inline that are really small jobs of their own. One decides which key the save handler is stored under and loads it. The other turns one requested format into a file on disk. Both sit in the middle of the main flow, so whoever wants to know what generation does has to read through string building, a swallowed exception and stream handling before reaching the next step. I want the main flow to name these steps and leave the details elsewhere.

The save handler part works in a roundabout way. It always builds the default key from the report name, then overwrites it if the request has a key of its own, which means calling getSaveHandlerKey twice. After that it declares saveHandler as null and assigns it inside a try whose catch is empty. The rule behind this is simple: use the request's key if there is one, otherwise the default, and treat a failed load as having no handler. The code ought to say that directly.

The rendering part has plain leftovers. The variable fos is set to null and never used again inside the loop body, while the real stream is called fos1. After closing, fos1 is set to null although its scope ends a few lines later. Neither assignment has any effect. The only thing the loop needs from all this work is the absolute path of the finished file, which makes it a natural unit: a format goes in, a path comes out.

The last repetition is the error code. Both failure handlers print the stack trace, then call setErrorCode with the literal 10 and setLogError with the exception message. Nothing ties the two literals together, so one could be altered without the other, and clients probably treat the code as a fixed value. A single private constant, REPORT_FAILED_CODE, is enough to keep the two in step, and its value remains 10.

I considered going further and sharing the whole failure handling between the two operations. The two response beans are different classes, though, and a shared method would need a common supertype that declares setErrorCode and setLogError. Such a type probably exists, given how alike the beans are, but that would have to be checked, and reflection or an adapter would cost more than the two repeated lines. Sharing only the code removes the part that can actually drift apart.

For the handler I add findSaveHandler, which takes the MetaDb and the request. It reads the request's key, builds the default only when that key is null, and returns either what ReportUtils.getSaveHandler gives or null when that call throws. I keep catching Throwable and not something narrower, because today even an Error while loading the handler leaves saveHandler null. Narrowing it would turn some requests that succeed now into failed ones, and that is not wanted here.

With a report named Invoice and no key in the request, the present lines build MAIN_MODULE_MANAGEMENT/reporting/control/reports/Invoice/SaveHandler and look that up; the new method builds the same string and looks up the same entry. If the request carries the key custom/InvoiceHandler, the present lines build the default and discard it, while the new ones go straight to custom/InvoiceHandler. The lookup is identical in both cases. A key that is present but blank still counts as present, because the test remains a comparison with null.

For rendering I add renderToTempFile, which takes the ProcessReport, the report name, the parameter table and the format. It creates the temporary file with the same 10*60*1000L argument, opens one stream, calls process with false as the last argument, closes the stream and returns the path. I pass the existing ProcessReport in and do not create one per format, since one object serves every format today and I have no reason to alter that.

Take the formats pdf and rtf in that order. The present loop creates two temporary files and puts their absolute paths in outputFiles at index 0 and index 1. The new loop makes one call per index and stores the returned path in the same slot, so the array has the same length and order. An empty format array gives an empty result array either way, because the loop body does not run. The parameter table is still the same object for each format, so whatever process does to it carries over as before.

Failures need some care. If process throws on the second format, the exception now passes through renderToTempFile and leaves the loop just as it does today, before setReturnedReports is reached. The method declares Exception, which should cover what the temp file, stream and process calls throw; a broader checked type would show up at compile time. An exception from close is still ignored. The stream also stays unclosed when process throws, as now. A finally block would fix that, but it is a change in behaviour and deserves a decision of its own.

Both methods are private, so the operations offered to clients keep their names and signatures. The inherited dispatch probably finds its targets by name, and neither new name follows the Impl pattern, so I expect no clash there. The comments about the default key, the swallowed failure and the ten minutes move with the code they explain. The one about absolute server paths stays at the loop, since it describes the response and not the rendering.

Tests should pin down what must not move. A request without a key should look up the default key for its report name, and one with a key should use exactly that key. A handler lookup that throws should still give a response with a ticket and no error. Two formats should give two paths in request order, each naming a file with content. Finally, a failure while generating and a failure while printing should each give error code 10 together with the exception's message.

@@ -34,6 +34,9 @@
 import java.util.Hashtable;
 
 public class ReportWebService extends DynaWebservicesNgOsHandlerImpl {
+
+	// Error code given in the response when generating or printing a report fails.
+	private static final int REPORT_FAILED_CODE = 10;
 
 	StringBuffer globalDebugBuffer = null;
 
@@ -106,21 +109,8 @@
 		controlBean.setHasRtfView(   requestBean.getEditorHasRtfView() );
 		controlBean.setHasSave(      requestBean.getEditorHasSave() );
 		
-		// Default key built from the report name, for example report Invoice gives
-		// MAIN_MODULE_MANAGEMENT/reporting/control/reports/Invoice/SaveHandler. A non-null key in
-		// the request overrides it.
-		String keySH = "MAIN_MODULE_MANAGEMENT/reporting/control/reports/"+
-		requestBean.getReportName()+"/SaveHandler";
-		if (requestBean.getSaveHandlerKey() != null) {
-			keySH = requestBean.getSaveHandlerKey();
-		}
-		SaveHandlerInterface saveHandler = null;
-		// Any failure loading the handler leaves it null, which skips saving below instead of
-		// failing the request.
-		try {
-			saveHandler = ReportUtils.getSaveHandler(metaDb, keySH);
-		} catch (Throwable t) {				
-		}
+		// Null when no handler could be loaded, which skips saving below.
+		SaveHandlerInterface saveHandler = findSaveHandler(metaDb, requestBean);
 		
 		String ticketNumber =
 		ReportUtils.generateReportTicket(parameters, 
@@ -146,24 +136,11 @@
 			String[] outputFiles = new String[len];
 			
 			for (int i=0; i<len; i++) {
-				String fmt = outputFormats[i];
-								
-				// 10*60*1000L is 600000 milliseconds, ten minutes, passed to createTempFile.
-				File tmpFile = TempFile.createTempFile(10*60*1000L);
-				FileOutputStream fos = null;
-				FileOutputStream fos1 = new FileOutputStream(tmpFile);
-				
 				// Every format is rendered from the same parameter table into its own file.
-				processReport.process(requestBean.getReportName(), 
-										parameters, 
-										fmt, 
-										fos1, 
-										false);
-				try { fos1.close(); } catch (Exception e) {}
-				fos1 = null;
 				// The response carries absolute server paths, one per format in request order, not
 				// the file contents.
-				outputFiles[i] = tmpFile.getAbsolutePath();
+				outputFiles[i] = renderToTempFile(processReport, requestBean.getReportName(),
+				parameters, outputFormats[i]);
 			}
 			respBean.setReturnedReports(outputFiles);
 		}
@@ -175,13 +152,49 @@
 		
 		// Any failure, including one from a single format, replaces the whole result with error
 		// code 10 and the exception message.
-		respBean.setErrorCode(10);
+		respBean.setErrorCode(REPORT_FAILED_CODE);
 		respBean.setLogError(e.getMessage());
 	}
 
 
 
 	return respBean;
+}
+
+
+
+/**
+ * Loads the save handler stored under the request's own key or, when that is null, under the key
+ * built from the report name, for example report Invoice gives
+ * MAIN_MODULE_MANAGEMENT/reporting/control/reports/Invoice/SaveHandler. Any failure loading the
+ * handler gives null instead of failing the request.
+ */
+private SaveHandlerInterface findSaveHandler (MetaDb metaDb, GenerateReportRequestBean requestBean) {
+	String keySH = requestBean.getSaveHandlerKey();
+	if (keySH == null) {
+		keySH = "MAIN_MODULE_MANAGEMENT/reporting/control/reports/"+
+		requestBean.getReportName()+"/SaveHandler";
+	}
+	try {
+		return ReportUtils.getSaveHandler(metaDb, keySH);
+	} catch (Throwable t) {
+		return null;
+	}
+}
+
+
+
+/**
+ * Renders the report in one format to a new temporary file and returns the file's absolute path.
+ */
+private String renderToTempFile (ProcessReport processReport, String reportName,
+Hashtable parameters, String format) throws Exception {
+	// 10*60*1000L is 600000 milliseconds, ten minutes, passed to createTempFile.
+	File tmpFile = TempFile.createTempFile(10*60*1000L);
+	FileOutputStream fos = new FileOutputStream(tmpFile);
+	processReport.process(reportName, parameters, format, fos, false);
+	try { fos.close(); } catch (Exception e) {}
+	return tmpFile.getAbsolutePath();
 }
 
 
@@ -220,7 +233,7 @@
 	catch (Throwable e) {
 		e.printStackTrace(System.err);
 		
-		respBean.setErrorCode(10);
+		respBean.setErrorCode(REPORT_FAILED_CODE);
 		respBean.setLogError(e.getMessage());
 	}
 
